A negative amount spelled out in words reads exactly like the positive one. The sign is dropped in both English and Arabic, so a credit of -120.50 and a charge of 120.50 print the same sentence, and the words can contradict the figure beside them. Callers need a way to ask for the sign to show, either as a leading minus word in the language of the text or as accounting-style parentheses around the whole text. An amount that rounds to zero must never be marked. Code that does not ask for this must keep getting today's wording.

The constructor takes the absolute value of the amount before it scales and rounds, and keeps only `units` and `subunits`. From then on nothing in the object remembers that the amount was below zero. The file comment says as much: the sign of the amount is dropped. Neither `formatWords` nor `formatWithSymbol` could show the sign even if it wanted to, because the information is gone by the time they run.

That matters because these words are meant to stand next to a figure; the class comment says invoices print the Arabic text after it. If the figure carries a minus and the words do not, the two disagree, and the words are usually what a reader trusts when in doubt. For a refund or a credit balance the spelled text is simply wrong by direction, and the caller has no setting that would correct it.

I could start marking negatives unconditionally, but that would alter text that existing documents already print. `CurrencyCodes` builds the formatter from an amount and a currency and returns the result of one formatter or the other, and it may well rely on the sign being absent, for instance because the document title already says it is a credit. So the two-argument constructor stays and delegates with `SignStyle.DROPPED`, and the new behaviour is reached only through a third argument.

The option is a choice of three rather than a boolean because there are two ordinary ways to write a negative amount: a minus word in front, and parentheses around the text as accounts do. A boolean would settle on one of them and need replacing as soon as someone wants the other. A caller could add the marks around the returned string itself, but it would then have to repeat the rounding in order to know whether anything is left to mark, and pick the word by language. Both of those belong here.

The rounding is the edge case I care about most. With two decimals, -0.004 scales to 0.4 and rounds to a `whole` of 0. Testing only `amount < 0` would produce "Minus" in front of zero, which is nonsense on a printed page. I therefore set `negative` only when the amount is below zero and `whole` is above zero. The same -0.004 in a currency with three decimal places scales to 4, so it does count as negative there, which is right because four subunits are actually spelled. A double negative zero is not less than zero, so it is never marked either.

Testing `whole` rather than `units` is deliberate. For -0.50 with two decimals `whole` is 50, `units` is 0 and `subunits` is 50. The amount is genuinely negative even though its unit part is zero, so it has to carry the sign. A check on `units` alone would lose the mark on every negative amount that rounds to some subunits but no whole unit.

Taking the class comment's own example, -120.50 gives a `whole` of 12050, so 120 units and 50 subunits. Today `formatWords` returns "One Hundred Twenty Syrian Pounds and Fifty Piasteres", the same as for 120.50. With `SignStyle.WORD` it returns "Minus One Hundred Twenty Syrian Pounds and Fifty Piasteres", and with `SignStyle.PARENTHESES` the original sentence between an opening and a closing parenthesis. Positive 120.50 gives the plain sentence under all three styles.

For Arabic, `formatWithSymbol` ends every result with a closing phrase. I apply the mark after that phrase has been joined on, so the word سالب opens the text and the phrase still ends it, while in the parenthesised style the phrase sits inside the closing parenthesis. Putting it outside would leave a dangling phrase after the amount, and the phrase is there to close the whole statement. The comment beside that return should mention this, since the order is easy to reverse by accident.

Both formatters go through one private helper, `withSign`, which takes the finished text and the minus word of that language. That keeps the decision in one place, so English and Arabic cannot drift apart on when a negative is marked. The spelling code is not involved: it keeps working on the non-negative `units` and `subunits`, and no word table has to change. The file comment does need correcting, because the sign is no longer dropped in every case.

A test should pin that the two-argument constructor gives identical text for -120.50 and 120.50 in both languages, then check both marked styles in each language, with the Arabic closing phrase in its expected position. It should also cover -0.004 under two and under three decimal places, since that pair shows the rounding rule from both sides, and -0.50 to prove that a zero unit part does not hide the sign. A positive amount under `WORD` and `PARENTHESES` completes the set.

@@ -3,19 +3,34 @@
  * subunits: thousandths when the currency has three decimal places, hundredths otherwise. The two
  * public formatters spell each part with the English or Arabic word tables in groups of three
  * digits up to billions, then add the currency name picked by count. The sign of the amount is
- * dropped.
+ * dropped unless the caller picks a sign style, which then marks negative amounts in both
+ * languages.
  */
 package app.print;
 
 /**
  * Spells an amount out in words with the names of its currency: formatWords in English, such as
  * "One Hundred Twenty Syrian Pounds and Fifty Piasteres"; formatWithSymbol in Arabic with the
- * currency's Arabic forms, as invoices print it after the figure.
+ * currency's Arabic forms, as invoices print it after the figure. A SignStyle decides whether and
+ * how both show that the amount is negative.
  */
 public final class CurrencyFormatter {
+    /** How the text of a negative amount differs from that of the same positive amount. */
+    public enum SignStyle {
+        /** Not at all: the sign is left out. */
+        DROPPED,
+        /** A minus word in the language of the text comes first. */
+        WORD,
+        /** The whole text stands in parentheses, as in accounts. */
+        PARENTHESES
+    }
+
     private final Currency currency;
     private final long units;
     private final long subunits;
+    private final SignStyle signStyle;
+    // True only if something is left of the negative amount after rounding.
+    private final boolean negative;
 
     private static final String[] ones = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
             "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
@@ -30,14 +45,23 @@
     private static final String[][] arGroups = {{"", "", "", ""}, {"ألف", "ألفان", "آلاف", "ألفاً"},
             {"مليون", "مليونان", "ملايين", "مليوناً"}, {"مليار", "ملياران", "مليارات", "ملياراً"}};
 
+    /** Spells the amount without its sign. */
     public CurrencyFormatter(double amount, Currency currency) {
+        this(amount, currency, SignStyle.DROPPED);
+    }
+
+    /** Spells the amount and marks it in the given style if it is negative. */
+    public CurrencyFormatter(double amount, Currency currency, SignStyle signStyle) {
         this.currency = currency;
+        this.signStyle = signStyle;
         long scale = currency.decimalPlaces == 3 ? 1000 : 100;
         // For example, -7.256 with two decimals gives round(725.6) = 726, so units 7 and subunits
         // 26.
         long whole = Math.round(Math.abs(amount) * scale);
         this.units = whole / scale;
         this.subunits = whole % scale;
+        // -0.004 with two decimals rounds to 0 and must not read as minus zero.
+        this.negative = amount < 0 && whole > 0;
     }
 
     /**
@@ -85,7 +109,23 @@
         if (subunits > 0) {
             text += " and " + english(subunits) + " " + (subunits == 1 ? currency.subunitSingularName : currency.subunitPluralName);
         }
-        return text;
+        return withSign(text, "Minus");
+    }
+
+    /**
+     * Marks the finished text of a negative amount in the chosen style; minus is the word to use
+     * in the language of the text. Any other amount comes back unchanged.
+     */
+    private String withSign(String text, String minus) {
+        if (!negative) return text;
+        switch (signStyle) {
+            case WORD:
+                return minus + " " + text;
+            case PARENTHESES:
+                return "(" + text + ")";
+            default:
+                return text;
+        }
     }
 
     private static String arabicBelowThousand(int n) {
@@ -164,7 +204,8 @@
                     + arabicName(subunits, currency.subunitArabicSingular, currency.subunitArabicDual,
                     currency.subunitArabicPlural, currency.subunitArabicAccusative);
         }
-        // The closing phrase is appended to every result.
-        return text + " فقط لا غير";
+        // The closing phrase is appended to every result. It goes on before the sign, so that
+        // parentheses enclose it too.
+        return withSign(text + " فقط لا غير", "سالب");
     }
 }
